The bin screen changes shared client state and can leave it changed when something fails. If drawing the background throws, the closing RenderSystem call after the draw is skipped, so later rendering inherits the state set up for this screen. If the inherited teardown throws, the m_90926_ flag that the setup turned on is never turned off again. When any of these steps fails, the exception gives no hint of which screen or which bin it came from. Failures here should always put the shared state back and say which bin screen failed.

Right now the background method sets the colour with RenderSystem.m_157429_, then calls m_69478_ and m_69453_, binds the texture and draws it with m_93133_. Only after all of that does it call RenderSystem.m_69461_. Going by the layout, that last call closes what the opening calls set up. It sits on a straight path with no protection, so if the bind or the draw throws a RuntimeException, it never runs. The state set up for this screen then leaks into whatever renders next. The exception itself says nothing about which screen threw.

The keyboard pairing has the same weakness, though the only comment there just says the two calls belong together. m_7856_ calls super.m_7856_() and then f_91068_.m_90926_(true). m_7379_ calls super.m_7379_() and then m_90926_(false). The comment in m_7379_ says the two calls are meant to stay paired, but nothing enforces that. If the inherited m_7379_ throws, the false call is skipped and the flag stays on after the screen is gone. That flag sits on an object shared across the whole client, so it probably affects every later screen.

The rest of the failures are about context. The escape handling calls this.f_96541_.f_91074_.m_6915_(). The label draw calls f_96547_.m_92889_. Setup runs through super.m_7856_(). A failure in any of these surfaces as a bare exception from deep in the client. Nothing ties it to this screen or to the bin it was opened for. The screen already holds x, y and z, copied from the menu in the constructor, so naming the bin costs nothing.

I want one small private method that describes the screen, giving "in_bin screen at " followed by the three coordinates. Each risky step then gets wrapped the same way. A RuntimeException is caught and rethrown as an IllegalStateException whose message says what was being done and names the screen, with the original kept as the cause. The background message also includes the texture ResourceLocation, and the label message includes the translation key. Those are the two things most likely to be wrong when those draws fail.

For restoring state I use finally blocks rather than catch-and-restore. In the background method the try starts right after m_69478_, so the closing m_69461_ in finally runs whenever the opening call has run. That holds whether the bind, the draw, or m_69453_ fails. In m_7379_ the m_90926_(false) call moves into a finally, so it runs even when super.m_7379_() throws. I update the comment there, because "meant to stay paired" now has code behind it.

m_7856_ is handled differently on purpose. Its setup call is wrapped for context but gets no finally. The m_90926_(true) call stays after the try, so it is reached only once the inherited setup has succeeded. A failed setup then never leaves the flag on. The finally in m_7379_ sets it to false regardless of the earlier state, so a mismatch there does no harm.

Another approach would be to catch and log, then carry on. I reject it. A screen that half-initialised or failed to draw should not keep running silently. Rethrowing keeps today's fail-fast behaviour and only adds the cause chain and a readable message. The one change a caller could see is the exception type. What surfaces is now an IllegalStateException carrying the old exception as its cause. The game's crash handling probably reports the whole chain, so the original is still there. The success path is unchanged: the same calls run in the same order, the label is still drawn at 6, 6 in -12829636, and key 256 still returns true.

Take an example with a bin at 10, 64, -3 and a texture file that makes the draw throw. Today the exception propagates bare, m_69461_ is skipped, and the message has no link to the bin. After the change the exception reads "Could not draw background extra_block:textures/screens/in_bin.png for in_bin screen at 10, 64, -3". The original is its cause, and m_69461_ has still run. In a second case the inherited teardown throws while closing the same bin. Today the flag stays on. After the change it is set back to false, and the error reads "Could not close in_bin screen at 10, 64, -3".

The wrapped escape path keeps its shape. Key 256 still goes through the player's m_6915_ and returns true, and every other key still falls through to super.m_7933_. Only a failure inside m_6915_ now arrives with the screen named and the key code in the message. The header comment at the top of the class gets a sentence on this behaviour, so readers know that failures restore the shared state and name the bin.

Nothing outside the class needs to change. The registration through InBinScreen::new still works, since the constructor is untouched. The existing test that asserts the open screen is an InBinScreen still holds. A new test should make the background draw or super.m_7379_() throw, then check three things. The expected IllegalStateException carries the coordinates in its message. The cause is the original exception. The m_90926_ flag reads false afterwards, or the closing render call has happened.

@@ -2,6 +2,9 @@
  * Client screen for the InBin menu. It copies the block position and player from the menu, draws
  * one 176 by 166 background texture with a translated label, and adds no widgets of its own. It
  * shares the static guistate map with InBinMenu.
+ *
+ * Failures while drawing, opening or closing are rethrown as IllegalStateException naming the bin's
+ * position, and the shared render and keyboard state this screen changes is put back even then.
  */
 package net.mcreator.extrablock.client.gui;
 
@@ -41,6 +44,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_block:textures/screens/in_bin.png");
 
+	// Names this screen and the block it was opened for, so failures can be traced back to one bin.
+	private String describe() {
+		return "in_bin screen at " + this.x + ", " + this.y + ", " + this.z;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -52,11 +60,16 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_69453_();
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw background " + texture + " for " + describe(), e);
+		} finally {
+			// Runs even when the draw fails, so the state set up above does not leak into later rendering.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -64,7 +77,11 @@
 		// Key code 256 calls the player's m_6915_ and is reported as handled; all other keys fall
 		// through to the inherited handling.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			try {
+				this.f_96541_.f_91074_.m_6915_();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not close " + describe() + " on key " + key, e);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,20 +95,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn 6, 6 from the screen's top-left corner in the fixed colour -12829636.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.extra_block.in_bin.label_bin"), 6, 6, -12829636);
+		try {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.extra_block.in_bin.label_bin"), 6, 6, -12829636);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw label gui.extra_block.in_bin.label_bin for " + describe(), e);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft minecraft = Minecraft.m_91087_();
-		// This undoes the m_90926_(true) made in m_7856_; the two calls are meant to stay paired.
-		minecraft.f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not close " + describe(), e);
+		} finally {
+			Minecraft minecraft = Minecraft.m_91087_();
+			// This undoes the m_90926_(true) made in m_7856_; it runs in a finally block so the two calls
+			// stay paired even when the inherited teardown fails.
+			minecraft.f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		super.m_7856_();
+		try {
+			super.m_7856_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialise " + describe(), e);
+		}
+		// Only reached once the inherited setup has succeeded, so a failed setup never leaves m_90926_(true) behind.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
